The first-login tests check less than they claim. One long test covers location, invite code and shortcuts in a row, so a wrong coordinate hides the other two results. It tries only a place with positive coordinates, and it can take an earlier user's location line for the current one. The invite code is meant to go with each invitation, yet only one is sent. The main walkthrough is meant to stay up while the support chat runs, yet that is checked only before the chat opens. Each result should be reported separately, and these gaps covered, without losing any present check.

The test locationAndInviteCodeAfterRegistering signs up a user, reads the location line from the metrics log, shares an invite code from the rewards screen and then goes on to the shortcuts. These are three separate consequences of a first login. JUnit stops a method at its first failed assertion, so if the coordinates are wrong I learn nothing about the invite code or the shortcuts from that run. The name mentions only two of the three, which makes the method harder to find when a shortcut breaks.

The location check also rests on one example. Location.at gets 12.9716 and 77.5946, both positive, and the assertion looks for latitude="12.9716" and longitude="77.5946". Code that dropped a minus sign would pass. A place south of the equator and west of Greenwich closes that gap with one more sign-up, because both values are then negative.

With -22.9068 and -43.1729 set as the place, a line carrying latitude="22.9068" does not contain latitude="-22.9068", so the new case fails as it should. A line with the two values swapped fails as well. I pass the expected values as strings rather than building them from the numbers, so the test keeps stating the exact text and does not lean on how Java prints a double.

There is a subtler weakness in how the line is fetched. Today the wait accepts whatever lastLogLine returns for metrics:local, and only afterwards does the assertion ask whether the line names the new user. If the log outlives a single test, which I think is probable but have not confirmed, the wait can return at once with the line of someone who signed up earlier. The assertion then fails although the right line is merely late.

This matters more once several tests sign up and leave a line each. So the wait itself should ask for the account's userName and treat any other line as not there yet. Suppose the last line names an earlier user: at present that line comes back and the assertion fails on the name, while with the narrower wait polling goes on until the current user's line arrives. If it never arrives, the wait fails under a description that includes the user name. The assertion on name, latitude and longitude stays whole, so nothing is loosened.

For the invite code, the comment says that it goes with each invitation, but the test taps the button once. I want a small helper that taps, takes the share intent out of the chooser, checks the text against the present pattern and returns the code. The test calls it twice and compares the results. The pattern is untouched: a last line with the helper_invite_code label, a space and six characters from A–Z or 2–9.

Since the pattern has to match the whole text and ends in exactly six code characters, the last six characters of a matching text are the code. For a text whose last line ends in K7QM2X the helper returns K7QM2X. If the next invitation carried a different but well-formed code, each text would pass the pattern alone, and only the comparison would catch it. I compare codes and not whole messages because the promise is about the code; the wording around it is free to vary.

Splitting the method means that the invite and shortcut tests each need a main screen past the walkthrough. A shared helper does that: it sets the same place in Bengaluru, signs up, waits for the user's metrics line, skips the walkthrough and takes the activity the main screen starts next. That keeps the order of steps the long test follows now. Repeating those lines in both tests would work too, but the call that discards a started activity is easy to forget in a copy.

I considered leaving the metrics wait out of that helper for the sake of complete independence. The long test has always waited there before touching the rewards screen, and the invite code probably comes from the server during the same login, so I prefer to keep the pause. The price is that a missing location line still fails the invite and shortcut tests, though with a message that names the cause. A line with wrong coordinates now fails only the location tests, because the helper does not look at them.

The alternative of keeping one method and collecting failures with a rule would save sign-ups, but it would leave a single name for unrelated results and would not help when a wait gives up. Separate methods fit the file better. The cost is running time: the sign-up runs once for each of four tests instead of once for the lot. I accept that, since each sign-up gives a test its own user and its own started activities.

The shortcut checks themselves do not change: the same three names are awaited. What differs is what has run before them. The rewards screen is no longer visited first, and I expect that to be irrelevant to installing shortcuts, but a run has to confirm it. The place stays set in this test, because I cannot rule out that the choice of feed depends on it.

The walkthrough test has the same kind of gap. Its comment says that the main screen's walkthrough stays up while the chat runs, but the assertion comes before the chat activity is even built. If opening the chat, or an early hint, closed the first dialog, the test would pass, because at the end it only asks that the dialog is no longer showing. Checking it at each hint, before the tap, pins down that it closes at the finish and not sooner.

I put that check inside the loop, before the assertion on the hint's text, and give it a message with the hint in it, so that a failure says how far the walkthrough had got. On the thank-you hint the check also runs before the last tap, when the first dialog should still be up. If the app in fact closes it as soon as the thank-you appears, this check will show it, and then the comment would be what needs correcting. The nearby comment should mention the repeated check.

The file's opening comment speaks of a first and a second test, which stops being true, so it has to describe the tests by what they cover. The old method name disappears in favour of narrower ones; anything that selects that test by name, such as a local run configuration, would have to follow. No new imports are needed, since the helpers use only types the file already works with. Nothing in the application changes, and the whole class should be run together as well as method by method, because the stale-line question only arises when several sign-ups share a log.

@@ -1,8 +1,9 @@
 /*
  * Drives a full sign-up through the registration screens with signUp, then checks what the first
- * login leaves behind. The first test fixes the phone's place with Location.at before signing up.
- * It then reads the location line from the StandIn metrics log, shares the invite code from the
- * rewards screen, and launches one of the shortcuts the app installed. The second test taps
+ * login leaves behind. The location tests fix the phone's place with Location.at before signing up
+ * and read the location line from the StandIn metrics log, for places on both sides of the equator
+ * and of Greenwich. The invite test shares the invite code from the rewards screen twice, and the
+ * shortcut test launches one of the shortcuts the app installed. The walkthrough test taps
  * through the main screen's walkthrough into the support chat and checks that finishing the chat's
  * walkthrough also closes the first one. The Location.Geocoder shadow named in the class config
  * supplies the place.
@@ -72,27 +73,85 @@
         return Wait.follow(language, MainScreenActivity.class);
     }
 
-    @Test
-    public void locationAndInviteCodeAfterRegistering() {
+    /** Signs up with the phone in Bengaluru and skips the walkthrough, so the main screen is free to use. */
+    private static MainScreenActivity signUpAndSkipWalkThrough(TestAccount account) {
+        Location.at(12.9716, 77.5946, "Bengaluru", "Shivajinagar", "MG Road");
+        MainScreenActivity main = signUp(account);
+        // Only waits for the line, so that the first login has reached the server before the
+        // screens are used; the location tests check what it says.
+        localMetrics(account);
+        Ui.skipWalkThrough();
+        // Takes the activity the main screen started once the walkthrough was skipped, before the
+        // test uses the main screen.
+        Wait.nextStarted(main);
+        return main;
+    }
+
+    @Test
+    public void locationAfterRegistering() {
         // These coordinates must match the latitude and longitude strings asserted in the metrics
         // line below.
         Location.at(12.9716, 77.5946, "Bengaluru", "Shivajinagar", "MG Road");
         TestAccount meera = TestAccount.create("Meera");
-        MainScreenActivity main = signUp(meera);
-        // where the phone is, for the server's local metrics
-        String line = Wait.forValue("the local metrics", () -> StandIn.lastLogLine("metrics.log", "metrics:local"));
+        signUp(meera);
+        assertLocalMetrics(meera, "12.9716", "77.5946");
+    }
+
+    @Test
+    public void locationSouthOfTheEquatorAndWestOfGreenwich() {
+        // Both coordinates are negative here; the signs must reach the server with the digits.
+        Location.at(-22.9068, -43.1729, "Rio de Janeiro", "Centro", "Rua da Carioca");
+        TestAccount meera = TestAccount.create("Meera");
+        signUp(meera);
+        assertLocalMetrics(meera, "-22.9068", "-43.1729");
+    }
+
+    /** Checks where the phone is, as told to the server for its local metrics. */
+    private static void assertLocalMetrics(TestAccount account, String latitude, String longitude) {
+        String line = localMetrics(account);
         // The line must name the new user and carry both coordinates exactly as Location.at set
         // them, as quoted attributes.
-        assertTrue(line, line.contains(meera.userName) && line.contains("latitude=\"12.9716\"") && line.contains("longitude=\"77.5946\""));
-
-        // the invite code the server gave goes with each invitation
-        Ui.skipWalkThrough();
-        // Takes the activity the main screen started once the walkthrough was skipped, before the
-        // Services tab is used.
-        Wait.nextStarted(main);
+        assertTrue(line, line.contains(account.userName) && line.contains("latitude=\"" + latitude + "\"") && line.contains("longitude=\"" + longitude + "\""));
+    }
+
+    /** Waits for the local metrics line of the given user and returns it. */
+    private static String localMetrics(TestAccount account) {
+        return Wait.forValue("the local metrics of " + account.userName, () -> {
+            String line = StandIn.lastLogLine("metrics.log", "metrics:local");
+            // The log may still end with the line of a user who signed up earlier; null means
+            // this user's line is not there yet.
+            return line != null && line.contains(account.userName) ? line : null;
+        });
+    }
+
+    @Test
+    public void inviteCodeGoesWithEachInvitation() {
+        MainScreenActivity main = signUpAndSkipWalkThrough(TestAccount.create("Meera"));
         main.showTab(MainScreenActivity.TAB_SERVICES);
         Ui.tap(main, main.getString(R.string.connect_points));
         RewardsActivity rewards = Wait.follow(main, RewardsActivity.class);
+        // the invite code the server gave goes with each invitation, not only with the first
+        String code = inviteCode(rewards);
+        assertEquals("the code of the next invitation", code, inviteCode(rewards));
+    }
+
+    @Test
+    public void shortcutsAfterRegistering() {
+        signUpAndSkipWalkThrough(TestAccount.create("Meera"));
+
+        // the auto-subscribed feed's shortcut installed beside the app's two; launched, it opens the feed
+        Wait.until("the three shortcuts", () -> shortcuts().keySet().equals(new HashSet<>(Arrays.asList("Shopping", "Moments", "Top stories"))));
+        // The recorded shortcut intent is replayed into ShortcutLauncherActivity, which hands over
+        // to the main screen.
+        ShortcutLauncherActivity launcher = Robolectric.buildActivity(ShortcutLauncherActivity.class, shortcuts().get("Top stories")).setup().get();
+        MainScreenActivity launched = Wait.follow(launcher, MainScreenActivity.class);
+        // The main screen then starts the feed, and the nodename extra names the subscribed feed's
+        // node.
+        assertEquals("story_in_news", Wait.nextStarted(launched).getStringExtra("nodename"));
+    }
+
+    /** Invites someone from the rewards screen and returns the invite code the message ends with. */
+    private static String inviteCode(RewardsActivity rewards) {
         rewards.findViewById(R.id.invite_code_id).performClick();
         // The invite tap starts a chooser; its EXTRA_INTENT holds the share intent that carries
         // the message text.
@@ -102,16 +161,8 @@
         // That line must be the helper_invite_code label, a space, and six characters from A–Z or
         // 2–9, for example "<label> K7QM2X".
         assertTrue(text, text.matches("(?s).*\n" + rewards.getString(R.string.helper_invite_code) + " [A-Z2-9]{6}"));
-
-        // the auto-subscribed feed's shortcut installed beside the app's two; launched, it opens the feed
-        Wait.until("the three shortcuts", () -> shortcuts().keySet().equals(new HashSet<>(Arrays.asList("Shopping", "Moments", "Top stories"))));
-        // The recorded shortcut intent is replayed into ShortcutLauncherActivity, which hands over
-        // to the main screen.
-        ShortcutLauncherActivity launcher = Robolectric.buildActivity(ShortcutLauncherActivity.class, shortcuts().get("Top stories")).setup().get();
-        MainScreenActivity launched = Wait.follow(launcher, MainScreenActivity.class);
-        // The main screen then starts the feed, and the nodename extra names the subscribed feed's
-        // node.
-        assertEquals("story_in_news", Wait.nextStarted(launched).getStringExtra("nodename"));
+        // The text matched, so its last six characters are the code.
+        return text.substring(text.length() - 6);
     }
 
     /** The shortcuts the app asked the launcher to install, by name. */
@@ -145,8 +196,8 @@
         Intent open = Wait.nextStarted(main);
         // The chat is opened with the support account as its "to" extra.
         assertEquals("support@company.example", open.getStringExtra("to"));
-        // The main screen's walkthrough stays up while the chat runs; the end of the test checks
-        // that it closes.
+        // The main screen's walkthrough stays up while the chat runs; this is checked again at each
+        // of the chat's hints, and the end of the test checks that it closes.
         assertTrue("kept over the main screen", walkThrough.isShowing());
         // Robolectric only records started intents, so the chat is built by hand from the recorded
         // one.
@@ -165,6 +216,9 @@
                 R.string.walkthrough_chatactivity_service_shopping_sharing, R.string.walkthrough_chatactivity_service_shopping_sharing_msg,
                 R.string.walkthrough_thankyou};
         for (int hint : hints) {
+            // Only the got-it tap on the last hint may close the main screen's walkthrough, so it
+            // must still be up before every tap.
+            assertTrue("kept over the main screen at: " + chat.getString(hint), walkThrough.isShowing());
             // Each hint's text must be on the dialog's window before its got-it tap moves on to
             // the next hint.
             assertTrue(chat.getString(hint), Ui.find(chatWalkThrough.getWindow().getDecorView(), chat.getString(hint)) != null);
